After `advertising` has started the SDK, a user can still change their age details, switch off personalised ads or withdraw GDPR consent. Those values are copied onto the shared SDK instance once, before the start, so the SDK keeps working with the old ones until the app starts it again. Privacy answers already follow the current config, which makes the difference easy to miss.

Callers should be able to call `updateAdvertising { … }` on a returned platform to change its settings and have the SDK receive them, without a second init or extra init callbacks. Existing `advertising` calls must behave as before.

The SDK receives settings from this code in two different ways. Age, adult flag, personalisation, debug flag, age restriction and GDPR consent are assigned to properties of `ad`, so the SDK holds a copy of each. The privacy answers go through the custom controller, whose comment says that each override reads the config only when the SDK asks. A later change to the config therefore reaches the SDK for the second group and never for the first, because the assignments run once, inside `advertising`.

Consent is where this hurts most. Suppose the app starts with `config.isPersonalizedAdvertisingOn` set to true and the user then turns personalisation off in a settings screen. The platform's config says false, but `ad.isPersonalizedAdvertisingOn` is still true, since nothing assigns it again. In the same way, a `userAge` of 17 that is corrected to 18 stays 17 on the SDK side. Calling `advertising` again would copy the new values, but it would also build a second platform and call `startWithAppId` a second time, which is far too much for one changed flag.

I want one place that knows which settings are copied, used both at start and later. The six assignments move into a private extension, `applyUserSettings(ad)`, and `advertising` calls it where the assignments stand today. They keep their order and still run before the SDK starts, so an existing caller sees no difference. With a single list, a setting added later cannot end up copied at start but forgotten on update.

The public entry point is `updateAdvertising`, an extension on `AdPlatform` that takes the same kind of block as `advertising`. The block runs first and the settings are copied afterwards. In the example above, `updateAdvertising` with a block that turns personalisation off leaves `ad.isPersonalizedAdvertisingOn` false when it returns. I prefer this to a bare refresh function, because a caller could change the config and then forget the refresh, which is exactly the mistake that is easy to make now. If the block throws, the exception reaches the caller and nothing is copied. Returning the platform keeps it consistent with `advertising`.

Another route would be to make the copied values live, as the controller does for privacy answers. These six are plain properties on the SDK object, though, so there is no override in which to read the config lazily. Assigning them again is the direct solution. I expect the SDK to use the new values for ad requests made after the assignment, but that still has to be checked against its documentation, as do ads that are already loaded.

The block's receiver is the whole `AdPlatform`, so a caller could also set a different `appId` in it. Switching the id would need a new init, and this function deliberately does not do one, so its documentation says that a new id is not sent. There is a small consequence in the init listener: its two log messages read `appId` when the callback arrives. If an update changed the id from "A" to "B" while init was pending, the log would report success for "B" although the SDK was started with "A". I therefore take the id into a local value just before the start and use it for the call and for both messages.

An update while init is still pending needs nothing more, since it only assigns properties on the shared instance and leaves the listener alone. The init callbacks keep firing only for the start that registered them. The comment at the top of the file describes a single copy of the settings, so it has to mention the later update too.

A test should start a platform, update personalisation, age and GDPR consent, and check that the shared instance holds the new values while `startWithAppId` has been called only once. A second case should have the block change a setting and then throw, and check that the shared instance keeps its old values. A third should change `appId` before the init callback arrives and check that the logged id is the one used for the start. The shared instance will probably need a mock for all three.

@@ -3,7 +3,9 @@
  * appId, debug flag and config are set before anything is sent to the SDK. Then activity tracking
  * is registered, user and consent settings are copied onto the shared SDK instance, and privacy
  * answers are supplied through a custom controller. Init results are passed on to the platform's
- * callbacks, and the configured AdPlatform is returned.
+ * callbacks, and the configured AdPlatform is returned. A later updateAdvertising call changes the
+ * settings of that platform and copies the user and consent settings onto the SDK instance again,
+ * without another init.
  */
 package com.yy.myuko.feature.advertising
 
@@ -25,12 +27,7 @@
 
     toBidDebugLogger.d { "init start, appId=$appId, debugEnable=$debugEnable, personalized=${config.isPersonalizedAdvertisingOn}, canUseLocation=${config.privacyConfig.canUseLocation}, canUsePhoneState=${config.privacyConfig.canUsePhoneState}, canUseAndroidId=${config.privacyConfig.canUseAndroidId}" }
 
-    ad.userAge = config.userAge
-    ad.isAdult = config.isAdult
-    ad.isPersonalizedAdvertisingOn = config.isPersonalizedAdvertisingOn
-    ad.isDebugEnable = debugEnable
-    ad.isAgeRestrictedUser = config.isAgeRestrictedUser.toWindMillConsentStatus()
-    ad.userGDPRConsentStatus = config.userGDPRConsentStatus.toWindMillConsentStatus()
+    applyUserSettings(ad)
 
     // Each override reads the platform's config property only when the SDK asks, so a later config
     // call changes the answers given.
@@ -56,17 +53,45 @@
         .customController(customController)
         .build()
 
-    ad.startWithAppId(this.context, appId, adConfig, object : WindMillAd.WindMillAdInitListener {
+    // An update may change appId before the init result arrives, so the messages below use the id
+    // that the SDK was really started with.
+    val startAppId = appId
+    ad.startWithAppId(this.context, startAppId, adConfig, object : WindMillAd.WindMillAdInitListener {
         override fun onInitSuccess() {
-            toBidDebugLogger.d { "init success, appId=$appId" }
+            toBidDebugLogger.d { "init success, appId=$startAppId" }
             onInitSuccess.invoke()
         }
 
         override fun onInitFailed(code: Int, msg: String?) {
-            toBidDebugLogger.d { "init failed, appId=$appId, code=$code, message=${msg ?: ""}" }
+            toBidDebugLogger.d { "init failed, appId=$startAppId, code=$code, message=${msg ?: ""}" }
             // A null SDK message is passed on as an empty string, so the failure callback always
             // receives a non-null message.
             onInitFailed.invoke(code, msg ?: "")
         }
     })
 }
+
+/**
+ * Changes the settings of a platform that [advertising] has returned. The [block] runs first, then
+ * the age, personalization, consent and debug settings are copied onto the shared SDK instance.
+ * Nothing is copied if the [block] throws.
+ *
+ * The SDK is not started again: a new appId is not sent to it, and this call triggers no init
+ * callback.
+ */
+fun AdPlatform.updateAdvertising(block: AdPlatform.() -> Unit) = apply(block).apply {
+    applyUserSettings(WindMillAd.sharedAds())
+
+    toBidDebugLogger.d { "settings updated, debugEnable=$debugEnable, personalized=${config.isPersonalizedAdvertisingOn}" }
+}
+
+// Copies every setting that the SDK instance holds by value. Privacy answers are not among them,
+// because the custom controller reads those from the config each time the SDK asks.
+private fun AdPlatform.applyUserSettings(ad: WindMillAd) {
+    ad.userAge = config.userAge
+    ad.isAdult = config.isAdult
+    ad.isPersonalizedAdvertisingOn = config.isPersonalizedAdvertisingOn
+    ad.isDebugEnable = debugEnable
+    ad.isAgeRestrictedUser = config.isAgeRestrictedUser.toWindMillConsentStatus()
+    ad.userGDPRConsentStatus = config.userGDPRConsentStatus.toWindMillConsentStatus()
+}
